Suggested set cards are always a third of the screen wide, measured once when the adapter is built. In landscape that makes oversized cards, and a host that stays alive through a rotation keeps the old width. Let a host choose how many cards fit across the screen, separately for portrait and landscape, with fractions allowed so a partly shown card hints at scrolling. Counts below one should be rejected. Hosts also need a way to have the size measured again. Visible cards and the add tile should resize without their data being reloaded. Hosts that choose nothing keep three cards.

The card size today is one number, itemWidth, a final field that the constructor fills with the screen width divided by the integer 3. The set card holder writes it into its layout width, and the add tile writes the same number into its layout height. Both writes happen in the holder constructors, so a row is sized when it is created and those lines give it no later chance to change.

Two awkward results follow. The divisor is the same whatever the orientation, so on a screen 1080 pixels wide in portrait a card is 360 wide, while the same device held sideways at 2400 gives 800. And because the field is final, an adapter that outlives a rotation goes on using the number it worked out at the start, even though the screen it is drawn on now has another width.

What I want is a setting on the adapter that takes a number of cards for portrait and another for landscape, both starting at three. I prefer a count to a width in pixels, because the present code already thinks in fractions of the screen and a host should not have to repeat the screen measurement. One count for both orientations would be simpler, but it would leave every host to do the orientation check, which is the very case where a third looks wrong.

The counts are floats and not integers. A row of exactly three cards gives no sign that it scrolls, whereas two and a half leaves a card cut off at the edge. On the 1080 pixel screen a portrait count of 2.5 gives cards 432 wide, where the present line can only give 360. With a landscape count of 5, the 2400 pixel case drops from 800 to 480.

Moving from integer to float division must not shift the default. The result is cast back to int, which truncates just as the integer division does. A width of 1080 gives 360 either way, and a width of 1000 gives 333 either way, since 333.33 is cut down. Screen widths are far below the point where a float loses whole numbers, so I am comfortable that a host that never touches the setting gets the same size as before.

A count under one would make a card wider than the screen, and zero or a negative value is meaningless, so I reject those with an IllegalArgumentException that carries both values. I write the check as a negated "at least one" comparison on purpose: a NaN fails every comparison, so it is refused as well and never reaches the division. The check runs before either field is stored, so a refused call leaves the earlier choice intact.

Measuring again deserves its own public method, refreshCardSize, separate from choosing the counts. A host that handles a configuration change itself has nothing new to choose; it only needs the orientation and width read afresh. The setter stores its values and then goes through the same method, so there is one path that computes the width, compares it with the current one and notifies. If the width comes out equal, nothing is notified, which makes a redundant call harmless.

For the notification I follow what refreshTheme already does: a range change over all positions with a string payload, here "updateCardSize". Calling notifyDataSetChanged would also work, but it makes every visible card load its cover and set its texts again for what is purely a layout change. The payload route lets a row that is on screen take its new size and nothing else.

The payload bind then needs care. At present it asks whether the list contains "updateTheme" and otherwise falls through to the full bind. RecyclerView merges payloads that arrive before the next layout pass, so a theme refresh and a resize can land in the same list. If I added the resize as another branch of that if and else chain, one of the two would be silently dropped. I therefore test both independently, take the full bind only when neither is present, and otherwise apply whichever ones were asked for.

Rows that are not on screen are the other half. A holder waiting in the recycled pool does not get the payload, and it still carries layout parameters from the old width. When it comes back it goes through the full bind, so the size has to be applied there too, ahead of the view type check so that both kinds of row are covered. Without that, scrolling after a resize would mix old and new widths in one row of cards.

Once the full bind applies the size, the blocks in the two holder constructors are redundant, because RecyclerView binds a new holder before laying it out. I would rather have one helper, applyCardSize, than three copies of the same null check and assignment. It keeps the existing rule that set cards get a width and the add tile gets a height, and it skips setLayoutParams when the value is already right, so ordinary scrolling does not request layouts for nothing.

I leave the width of the add tile alone, since the present code only ever sets its height and the width probably comes from its layout resource. Whether that still looks right beside cards of another size has to be checked on a device. In the same way, a card that grows through the payload keeps the cover bitmap it already has, which is probably a little soft until the next full bind; that seems a fair price for not reloading every image.

Existing callers need no attention. The home screen adapter and the album header view both build this adapter from the activity alone and then hand it items, and that constructor and those calls stay valid. Neither of them picks a count, so both stay at three in either orientation. The header comment that promises a third of the screen does become untrue, as does the remark that the width is computed once, so both need rewording.

Tests should pin the default first: widths 1080 and 1000 give 360 and 333 in both orientations. Then counts of 2.5 and 5 should give 432 at 1080 in portrait and 480 at 2400 in landscape. A payload list holding both strings should resize and re-theme the row without binding the set again, and a holder sized for an old width should have the new one after a full bind. Finally, counts of 0.5 and NaN should throw and leave the earlier size untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows suggested music sets as cards one third of the screen wide. When listMode is 1, it adds
- * one trailing tile that opens a new-playlist dialog. Positions inside the list are view type 0,
- * and any position past it is type 1. A theme refresh sends an "updateTheme" payload that
- * re-themes rows without rebinding data; the add tile re-registers its own theme callback. Tapping
+ * Shows suggested music sets as cards sized so that a chosen number of them fits across the
+ * screen. The number is three unless the host picks others for portrait and landscape. When
+ * listMode is 1, it adds one trailing tile that opens a new-playlist dialog. Positions inside the
+ * list are view type 0, and any position past it is type 1. A theme refresh sends an "updateTheme"
+ * payload that re-themes rows without rebinding data; the add tile re-registers its own theme
+ * callback. A size change sends an "updateCardSize" payload that only resizes the rows. Tapping
  * a card opens a folder or album screen depending on the set type, and listMode 2 also shows each
  * set's subtitle.
  */
 package app.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,81 @@
 public class SuggestedAdapter extends RecyclerView.Adapter {
 	private final BaseActivity activity;
 	private int listMode;
-	private final int itemWidth;
+	// How many cards fit across the screen in each orientation. Fractions are allowed, so 2.5
+	// leaves half a card showing at the edge.
+	private float portraitCards = 3.0f;
+	private float landscapeCards = 3.0f;
+	// Current card width in pixels, which is also the height of the add tile.
+	private int itemWidth;
 	private List items;
 
 	public SuggestedAdapter(BaseActivity activity) {
 		this.activity = activity;
-		// Computed once from the screen width when the adapter is built, and shared by all card
-		// widths and the add-tile height.
-		itemWidth = ScreenUtils.getScreenWidth(activity) / 3;
+		// Measured here for the first time, and again whenever refreshCardSize is called.
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Chooses how many cards fit across the screen and resizes the rows to match. A fraction such
+	 * as 2.5 leaves the last card partly visible, which hints that the row scrolls.
+	 *
+	 * @param portrait  cards across the screen in portrait, at least 1
+	 * @param landscape cards across the screen in landscape, at least 1
+	 */
+	public void setCardsPerScreen(float portrait, float landscape) {
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(portrait >= 1.0f) || !(landscape >= 1.0f)) {
+			throw new IllegalArgumentException("cards per screen must be at least 1: " + portrait + ", " + landscape);
+		}
+		portraitCards = portrait;
+		landscapeCards = landscape;
+		refreshCardSize();
+	}
+
+	/**
+	 * Measures the screen again and resizes the rows if the card width has changed. A host that
+	 * stays alive through a rotation calls this once the new configuration is in place.
+	 */
+	public void refreshCardSize() {
+		int width = computeItemWidth();
+		if (width == itemWidth) {
+			return;
+		}
+		itemWidth = width;
+		notifyItemRangeChanged(0, getItemCount(), "updateCardSize");
+	}
+
+	/**
+	 * Divides the current screen width by the card count of the current orientation.
+	 */
+	private int computeItemWidth() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		float cards = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeCards : portraitCards;
+		// The cast drops the fraction. For example, 1000 pixels and 3 cards give 333.
+		return (int) (ScreenUtils.getScreenWidth(activity) / cards);
+	}
+
+	/**
+	 * Gives a row the current card size: the width of a set card, or the height of the add tile.
+	 */
+	private void applyCardSize(RecyclerView.ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		// Rows that already have the right size are left alone, to avoid a needless layout request.
+		if (holder instanceof AddPlaylistHolder) {
+			if (layoutParams.height == itemWidth) {
+				return;
+			}
+			layoutParams.height = itemWidth;
+		} else {
+			if (layoutParams.width == itemWidth) {
+				return;
+			}
+			layoutParams.width = itemWidth;
+		}
+		holder.itemView.setLayoutParams(layoutParams);
 	}
 
 	public void refreshTheme() {
@@ -84,7 +154,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-		if (list.contains("updateTheme")) {
+		boolean themeChanged = list.contains("updateTheme");
+		boolean sizeChanged = list.contains("updateCardSize");
+		if (!themeChanged && !sizeChanged) {
+			super.onBindViewHolder(holder, i, list);
+			return;
+		}
+		// Both payloads can arrive in one list, so each is handled on its own.
+		if (sizeChanged) {
+			applyCardSize(holder);
+		}
+		if (themeChanged) {
 			// The add tile re-registers its own callback, while set cards just get the current
 			// theme applied.
 			if (holder instanceof AddPlaylistHolder) {
@@ -92,8 +172,6 @@
 			} else {
 				ThemeManager.getInstance().applyTheme(holder.itemView);
 			}
-		} else {
-			super.onBindViewHolder(holder, i, list);
 		}
 	}
 
@@ -108,6 +186,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		// New rows have no size yet, and recycled ones may still have the size of an earlier card
+		// count.
+		applyCardSize(holder);
 		// Type-0 rows are bound first and then themed, so the newly set views pick up the current
 		// theme.
 		if (getItemViewType(i) == 0) {
@@ -132,12 +213,6 @@
 			this.titleView = view.findViewById(R.id.music_item_title);
 			this.artistView = view.findViewById(R.id.music_item_artist);
 			this.menuButton = view.findViewById(R.id.music_item_menu);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams != null) {
-				// Forces the card width to a third of the screen before the row is laid out.
-				layoutParams.width = itemWidth;
-				view.setLayoutParams(layoutParams);
-			}
 			if (this.menuButton != null) {
 				this.menuButton.setOnClickListener(this);
 			}
@@ -175,12 +250,6 @@
 	private class AddPlaylistHolder extends RecyclerView.ViewHolder implements NativeAdListener {
 		public AddPlaylistHolder(View view) {
 			super(view);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams != null) {
-				// Sets the tile height to the card width, one third of the screen.
-				layoutParams.height = itemWidth;
-				view.setLayoutParams(layoutParams);
-			}
 			view.findViewById(R.id.add_playlist).setOnClickListener((view2) -> {
 				// Opens the dialog only when ClickUtil.isValidClick allows it.
 				if (ClickUtil.isValidClick()) {
